A target store carries its latitude and longitude only as text. Any screen that wants to place stores on a map, or sort them by distance from the device, has to parse both strings itself. It also has to cope on its own with values that are missing, blank or not numbers. Left to callers, that parsing is easy to get wrong and tends to throw.

The store item should hand out its coordinates as numbers, with a clear "none" when a value is missing or unusable. It should also say whether it has a usable position, and give its distance in meters to a given point. The stored text and its existing getters must stay as they are.

Today the class keeps `latt` and `longg` as plain strings, matching their table columns. The only access is `getLatt` and `getLongg`, which return whatever text was set, or null when nothing was set. The field comment pushes the work onto callers: a caller must parse the values before doing any distance math. The map screen already reads `getLatt` as a string, and the sync service sends `getLongg` raw in a query string. So the text form has to stay exactly as it is, and anything numeric must be added beside it.

The gap is that each caller needing numbers repeats the same fragile step. If `latt` is null, `Double.parseDouble(latt)` throws a NullPointerException. If it is "" or "abc", it throws a NumberFormatException. A row that was never geocoded, or one that came back blank from the server, would probably crash a distance sort. Putting the parsing in the item lets it be written once, with one agreed answer for bad input.

I plan to add three things. The first is a pair of numeric accessors, `getLatitude` and `getLongitude`, which return a boxed Double or null. The second is `hasCoordinates`, true only when both values parse. The third is `distanceTo(latitude, longitude)`, which gives the great-circle distance in meters using the haversine formula and a mean Earth radius of 6371000 m kept in a private constant. All three rely on one private static helper, `parseCoordinate`.

I use a boxed Double instead of a primitive with a sentinel such as 0. A latitude or longitude of 0 is a real place, so only null honestly means "no value". For the distance, a double fits what callers need for sorting and display. I return -1 when the store has no usable position, since no real distance is negative. I considered an exception or NaN. An exception would bring back the crash we are trying to remove, and NaN compares badly in sort comparators.

The helper treats null and all-whitespace strings as missing and trims surrounding spaces before parsing. A NumberFormatException becomes null. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would poison any distance sum, so I map non-finite results to null as well. I do not add a range check for latitudes outside ±90. The table may hold odd values, and rejecting them silently is a policy choice for callers, not something this holder should decide.

Some examples. With `latt` set to "24.7136" and `longg` to "46.6753", `getLatitude` returns 24.7136 and `getLongitude` returns 46.6753. `hasCoordinates` is true, and `distanceTo(24.7136, 46.6753)` is 0.0. With `latt` set to " 24.7136 " (padded), parsing still gives 24.7136 because of the trim. With `latt` unset and `longg` set to "abc", both numeric getters return null, `hasCoordinates` is false, and `distanceTo` returns -1. Today a caller doing its own parse would throw on either of those inputs.

In the haversine step I clamp the square-root argument to at most 1.0 before `Math.asin`. Rounding for near-antipodal points could otherwise push it just past 1 and produce NaN. A rough check is one degree of latitude along a meridian, about 111.2 km at this radius: `distanceTo` from (0,0) on an item at "1","0" should give roughly 111195 m.

No caller has to change. `getLatt`, `getLongg` and both setters are untouched, and the DAO keeps writing and reading the same text columns. The field comment about callers needing to parse becomes false, so I rewrite it to point at the numeric accessors. Tests should pin down several cases: null, blank, padded and non-numeric input; "NaN" mapping to null; a zero distance for identical points; the one-degree meridian distance; and -1 when either coordinate is missing.

@@ -11,6 +11,11 @@
  * columns, kept as text.
  */
 public class StoreInfoItem {
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     /**
      * version is text; this class does not compare versions, so any ordering is up to the caller.
@@ -24,8 +29,8 @@
     private String cityId;
     private String city;
     /**
-     * The coordinates are kept as text, like their columns, so a caller must parse them before
-     * doing any distance math, and an unset one is null.
+     * The coordinates are kept as text, like their columns, and an unset one is null.
+     * getLatitude and getLongitude give them as numbers, or null when unset or unparseable.
      */
     private String latt;
     private String longg;
@@ -133,6 +138,27 @@
         this.longg = longg;
     }
 
+    /**
+     * Returns latt parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latt);
+    }
+
+    /**
+     * Returns longg parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longg);
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -172,4 +198,37 @@
     public void setAllDone(int allDone) {
         this.allDone = allDone;
     }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or -1 when this
+     * store's coordinates are unset or cannot be parsed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLat = getLatitude();
+        Double storeLon = getLongitude();
+        if (storeLat == null || storeLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - storeLat);
+        double dLon = Math.toRadians(longitude - storeLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
